Notification preferences can only be read and written one flag at a time. To stop all push messages a caller has to know and set eleven separate flags, and missing one leaves a user still being notified. We want a caller to be able to turn a whole channel, email or push, on or off in one step, for group admin topics alone, for user push alone, or for everything. A caller should also be able to ask whether a channel is fully on, partly on or off. Existing getters, setters and constructors must keep behaving as they do. Turning a channel back on need not restore earlier individual choices.

The class is a set of sixteen independent booleans. The header comment spells out the layout: group admins have an email and a push flag for each of four topics, and ordinary users have one email flag and seven push flags. It also says that each flag has one getter and one setter and that no code links one flag to another. That last sentence is the gap I want to close, because the channel a flag belongs to exists only in its name.

People probably think about these preferences by channel before they think by topic. "No push at all" is one wish, but here it means four admin setters and seven user setters, called in any order with nothing to confirm that the set is complete. The names are long and alike, so forgetting one is easy, and the compiler has nothing to say about it. The knowledge of which flags make up a channel belongs beside the flags.

Reading has the same problem. A settings screen with a single push toggle would need to know whether everything is on, everything is off, or the flags disagree. Today that takes eleven getter calls and a hand-written condition wherever the question comes up. I want two answers per group: whether any flag is on, and whether all are. Any without all is the mixed state.

I considered replacing the sixteen fields with a set or map keyed by topic and channel, which would make group operations short loops. I am leaving the fields alone. A model class like this is probably turned into stored or transmitted data somewhere, and its field names may be part of that form; that would have to be checked before anyone reshaped it. The group methods give callers what they need without taking that risk.

For the same reason I add no field. A remembered "push muted" boolean would let a caller unmute and recover the earlier choices, but then every getter has to decide whether it reports the stored choice or the effective one, and the existing getters would change meaning. Writing straight into the flags keeps one source of truth: after a switch, each getter simply returns what was written.

The cost is that switching off and on again is not a round trip. Suppose userNewLikeUnderPostPushNotification is true and userNewUserInGroupPushNotification is false. After switchUserPush(false) and then switchUserPush(true), both are true. The comment on that method says so plainly, so that a caller who wants the old choices back knows to read them first.

Naming needs some care. A query called isAnything with no arguments looks like a bean property, and a mapper that works from accessors could start writing it out as an extra value. I use hasAny and hasAll for the queries and switch for the writes, which keeps them apart from the one-flag accessors both for such tools and for a person reading the class.

The groups follow the layout the class already has. Admin email and admin push have four flags each, and user push has seven. User email gets no group methods of its own, since it is the single flag userDailyInspirationEmail and its own getter and setter already do the whole job. On top of these sit switchEmail and switchPush with their queries, built from the smaller groups so that the admin lists are not written out again.

Take a manager on which only userDailyInspirationEmail and userNewLikeUnderPostPushNotification are true. Under the present code, silencing push with certainty takes eleven setter calls with false. With the new methods, switchPush(false) does it: hasAnyPush goes from true to false, while hasAnyEmail stays true because the inspiration email is not a push flag. Before the call, hasAllPush is false as well, which together with hasAnyPush being true is how a toggle recognises the mixed state.

Now take a manager on which only userDailyInspirationEmail is true and call switchEmail(true). The four admin email flags become true, and so hasAllEmail turns from false to true. No push flag moves, so hasAnyPush is still false. Anyone who wants just the admin part calls switchGroupAdminEmail, which leaves userDailyInspirationEmail as it was.

One case deserves a thought: a manager built with the user-only constructor, whose admin flags start as false. switchPush(true) on it turns the admin push flags on too. I could try to detect such managers, but nothing in the object records which constructor was used, and all admin flags being false is also a legitimate state for a real admin. So switchPush means every push flag, and a caller dealing with an ordinary user has switchUserPush. The comment points there.

Several existing comments stop being true and have to move with the code. The header can no longer say that no code links the flags. The remark that an admin getter returns false until the matching setter is called must allow for the switches, as must the one saying a user getter returns the constructor argument or the latest setter's value. The claim that setters are the only way to turn an admin flag on for a user-only manager needs the same treatment.

The weak point of explicit lists is a future flag that somebody forgets to add. The header therefore states that a new flag also has to join the methods for its channel, and the comment over the user push fields names the three methods that cover exactly those seven. Reflection over field names could automate this, but it would be fragile under renaming and out of keeping with such a plain class.

Tests should pin membership more than logic. For each push flag, starting from all false, setting only that one should make hasAnyPush true and hasAllPush false while hasAnyEmail stays false; the email flags deserve the mirror image. Starting from all true, clearing any single flag should make hasAll false for its channel only. Each switch should then be checked in both directions, asserting through the individual getters that every flag in its group changed and that no flag outside it did.

@@ -3,7 +3,9 @@
  * group admins (an email and a push flag for each of four topics) and eight are for ordinary users
  * (one email flag and seven push flags). The full constructor fills all sixteen; the user-only
  * constructor fills the eight user flags and leaves the admin flags false. Each flag has exactly
- * one getter and one setter, and no code links one flag to another. No equals or hashCode is
+ * one getter and one setter. The switch methods write all flags of a channel (email or push) at
+ * once, and the hasAny and hasAll methods read them together. These methods keep no state of their
+ * own, so a new flag must also be added to the ones for its channel. No equals or hashCode is
  * declared, so two managers with identical flags are equal only when they are the same object.
  */
 package com.galrelia.model;
@@ -30,7 +32,8 @@
     private boolean userDailyInspirationEmail;
     /**
      * userDailyInspirationEmail above is the only user email flag; the seven flags from here on
-     * are all push flags.
+     * are all push flags. switchUserPush, hasAnyUserPush and hasAllUserPush cover exactly these
+     * seven.
      */
     private boolean userNewUserInGroupPushNotification;
     private boolean userNearbyBurningDesirePushNotification;
@@ -95,7 +98,7 @@
 
     /**
      * On a manager built with the user-only constructor, every admin getter returns false until
-     * the matching setter is called.
+     * the matching setter, or a switch method that covers the flag, is called.
      */
     public boolean isGroupAdminBurningDesireEmailNotification() {
         return groupAdminBurningDesireEmailNotification;
@@ -135,8 +138,33 @@
     }
 
     /**
+     * The next four methods read the admin flags of one channel together. hasAny is true when at
+     * least one of the four topics is on, hasAll only when every topic is on. hasAny true with
+     * hasAll false means the topics are mixed.
+     */
+    public boolean hasAnyGroupAdminEmail() {
+        return groupAdminRequestToGroupEmailNotification || groupAdminBurningDesireEmailNotification
+                || groupAdminPostInGroupEmailNotification || groupAdminLongAbsenceEmailNotification;
+    }
+
+    public boolean hasAllGroupAdminEmail() {
+        return groupAdminRequestToGroupEmailNotification && groupAdminBurningDesireEmailNotification
+                && groupAdminPostInGroupEmailNotification && groupAdminLongAbsenceEmailNotification;
+    }
+
+    public boolean hasAnyGroupAdminPush() {
+        return groupAdminRequestToGroupPushNotification || groupAdminBurningDesirePushNotification
+                || groupAdminPostInGroupPushNotification || groupAdminLongAbsencePushNotification;
+    }
+
+    public boolean hasAllGroupAdminPush() {
+        return groupAdminRequestToGroupPushNotification && groupAdminBurningDesirePushNotification
+                && groupAdminPostInGroupPushNotification && groupAdminLongAbsencePushNotification;
+    }
+
+    /**
      * Both constructors set all eight user flags, so a user getter returns the constructor
-     * argument or the value from the latest setter call.
+     * argument or the value from the latest setter or switch call.
      */
     public boolean isUserDailyInspirationEmail() {
         return userDailyInspirationEmail;
@@ -175,8 +203,47 @@
     }
 
     /**
-     * A setter overwrites one flag and touches no other. For a manager built with the user-only
-     * constructor, setters are the only way to turn an admin flag on.
+     * Covers the seven user push flags. There is no user email counterpart, because
+     * isUserDailyInspirationEmail already answers for the only user email flag.
+     */
+    public boolean hasAnyUserPush() {
+        return userNewUserInGroupPushNotification || userNearbyBurningDesirePushNotification
+                || userPostInGroupPushNotification || userNewCommentToPreviouslyCommentedPostPushNotification
+                || userNewLikeUnderPostPushNotification || userNewCommentUnderPostPushNotification
+                || userNewLikeUnderCommentPushNotification;
+    }
+
+    public boolean hasAllUserPush() {
+        return userNewUserInGroupPushNotification && userNearbyBurningDesirePushNotification
+                && userPostInGroupPushNotification && userNewCommentToPreviouslyCommentedPostPushNotification
+                && userNewLikeUnderPostPushNotification && userNewCommentUnderPostPushNotification
+                && userNewLikeUnderCommentPushNotification;
+    }
+
+    /**
+     * The next four methods look at a whole channel, admin and user flags together: five flags
+     * for email and eleven for push.
+     */
+    public boolean hasAnyEmail() {
+        return hasAnyGroupAdminEmail() || userDailyInspirationEmail;
+    }
+
+    public boolean hasAllEmail() {
+        return hasAllGroupAdminEmail() && userDailyInspirationEmail;
+    }
+
+    public boolean hasAnyPush() {
+        return hasAnyGroupAdminPush() || hasAnyUserPush();
+    }
+
+    public boolean hasAllPush() {
+        return hasAllGroupAdminPush() && hasAllUserPush();
+    }
+
+    /**
+     * A setter overwrites one flag and touches no other, while a switch method overwrites a whole
+     * group. For a manager built with the user-only constructor, these are the only ways to turn
+     * an admin flag on.
      */
     public void setGroupAdminBurningDesireEmailNotification(boolean groupAdminBurningDesireEmailNotification) {
         this.groupAdminBurningDesireEmailNotification = groupAdminBurningDesireEmailNotification;
@@ -211,6 +278,24 @@
     }
 
     /**
+     * Writes the same value to the email flag of all four admin topics. Push flags and user flags
+     * keep their values.
+     */
+    public void switchGroupAdminEmail(boolean enabled) {
+        this.groupAdminRequestToGroupEmailNotification = enabled;
+        this.groupAdminBurningDesireEmailNotification = enabled;
+        this.groupAdminPostInGroupEmailNotification = enabled;
+        this.groupAdminLongAbsenceEmailNotification = enabled;
+    }
+
+    public void switchGroupAdminPush(boolean enabled) {
+        this.groupAdminRequestToGroupPushNotification = enabled;
+        this.groupAdminBurningDesirePushNotification = enabled;
+        this.groupAdminPostInGroupPushNotification = enabled;
+        this.groupAdminLongAbsencePushNotification = enabled;
+    }
+
+    /**
      * User setters replace whatever value either constructor stored for that flag.
      */
     public void setUserDailyInspirationEmail(boolean userDailyInspirationEmail) {
@@ -244,4 +329,33 @@
     public void setUserPostInGroupPushNotification(boolean userPostInGroupPushNotification) {
         this.userPostInGroupPushNotification = userPostInGroupPushNotification;
     }
+
+    /**
+     * Writes the same value to all seven user push flags. Earlier choices are not remembered:
+     * switching off and on again leaves every one of them on.
+     */
+    public void switchUserPush(boolean enabled) {
+        this.userNewUserInGroupPushNotification = enabled;
+        this.userNearbyBurningDesirePushNotification = enabled;
+        this.userPostInGroupPushNotification = enabled;
+        this.userNewCommentToPreviouslyCommentedPostPushNotification = enabled;
+        this.userNewLikeUnderPostPushNotification = enabled;
+        this.userNewCommentUnderPostPushNotification = enabled;
+        this.userNewLikeUnderCommentPushNotification = enabled;
+    }
+
+    /**
+     * switchEmail and switchPush write every flag of their channel, the admin flags included, even
+     * on a manager built with the user-only constructor. Use switchUserPush to leave the admin
+     * flags alone.
+     */
+    public void switchEmail(boolean enabled) {
+        switchGroupAdminEmail(enabled);
+        this.userDailyInspirationEmail = enabled;
+    }
+
+    public void switchPush(boolean enabled) {
+        switchGroupAdminPush(enabled);
+        switchUserPush(enabled);
+    }
 }
